The step that folds a coroutine context element into a running count probably runs for every element whenever an emission's context is checked. Today it searches for a parent even when the emitting Job is the collector's own, and it boxes the mismatch marker afresh each time. Make the common matching case and the mismatch case cheaper, with the same counts and the same failure for foreign emissions.

The fold branch looks up the collector's element for the incoming key and then splits on whether that key is Job.Key. Only the non-Job side compares the two elements by identity. The Job side always goes to SafeCollector_commonKt.transitiveCoroutineParent, even when the incoming Job and the one just fetched are the same object. That is probably the most common situation, since a plain emission runs in the collecting coroutine. The mismatch side assigns Integer.MIN_VALUE to an int that then has to be boxed, because invoke returns Object. That value lies far outside the range Integer.valueOf must cache, so each mismatch can allocate.

The identity comparison already answers the question for both kinds of element, so I move it ahead of the key test. If element is the same object as collectElement, the branch returns count + 1 at once, and neither the key comparison nor the parent search is needed. For mismatches I hold the marker in one boxed constant and return that. I considered adding a shortcut inside the Job side only, but then the same comparison would appear twice, once per side. Skipping the collectContext lookup is not an option, because every outcome depends on what it returns.

Take a running count of 1 and a non-Job element that the collector also holds. At present the inner else raises the count to 2, and the new lines return 2 as well. If the collector holds a different element, or none, the present lines set Integer.MIN_VALUE and the new ones return the constant with that same value. Now take a count of 2 and a Job that is the collector's own. Today it enters the Job side and calls the parent search with the same object in both positions. With the new lines it returns 3 directly. This relies on the search handing back the Job it is given when that is already the collector's, which is how the library behaves as far as I know, but it deserves a test.

A collector without a Job needs care. There collectElement is null while element is not, so the identity test fails and the Job side runs as before. A Job from a scoped child also differs from collectJob, so it still goes through the parent search, and a foreign one still reaches the IllegalStateException. The marker keeps its arithmetic: an element that matches after a mismatch still takes MIN_VALUE to MIN_VALUE + 1, because the early return adds to whatever count came in. The comment above the parent search has to say that only a Job other than the collector's own gets that far.

Tests should pin the returned number for a matching non-Job element, a differing one, an absent one, and a match that follows a mismatch. For Jobs they should cover the collector's own Job, a scoped child of it, an unrelated Job that must throw, and a collector with no Job. I would assert on values and exceptions only; the allocation saving is better judged with a benchmark than with an identity assertion on the boxed marker.

@@ -44,6 +44,10 @@
 import kotlinx.coroutines.flow.internal.SafeCollector_commonKt;
 
 public final class LevelPlayDispatchFunction implements Function2 {
+
+    // Returned by case 11 for a mismatch. It is boxed once here, because the value is far outside
+    // the range that Integer.valueOf must cache and each boxing could allocate.
+    private static final Integer CONTEXT_MISMATCH = Integer.MIN_VALUE;
 
     public final int caseIndex;
 
@@ -118,19 +122,21 @@
                 CoroutineContext.Element element = (CoroutineContext.Element) config;
                 CoroutineContext.Key key = element.getKey();
                 CoroutineContext.Element collectElement = collector.collectContext.get(key);
+                if (element == collectElement) {
+                    // The collector holds this very element, so it matches whether or not it is a
+                    // Job. The collector's own Job needs no search for a parent.
+                    return count + 1;
+                }
                 if (key != Job.Key) {
-                    if (element != collectElement) {
-                        // Integer.MIN_VALUE marks a mismatch, and later increments leave the total
-                        // negative. For example, MIN_VALUE followed by two matches gives MIN_VALUE
-                        // + 2, so a caller can tell a mismatch from any real count.
-                        count = Integer.MIN_VALUE;
-                    } else {
-                        count++;
-                    }
+                    // Integer.MIN_VALUE marks a mismatch, and later increments leave the total
+                    // negative. For example, MIN_VALUE followed by two matches gives MIN_VALUE
+                    // + 2, so a caller can tell a mismatch from any real count.
+                    return CONTEXT_MISMATCH;
                 } else {
                     Job collectJob = (Job) collectElement;
-                    // The parent found from the emitting Job must be the collector's own Job,
-                    // otherwise the emission came from another coroutine.
+                    // Only a Job other than the collector's own gets here. The parent found from it
+                    // must be the collector's Job, otherwise the emission came from another
+                    // coroutine.
                     Job emissionParent = SafeCollector_commonKt.transitiveCoroutineParent((Job) element, collectJob);
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
